A screen that sets showStatusBar to false is meant to run without the status bar, but on a phone in portrait the bar comes back as soon as the orientation handling runs on resume, so the setting has no lasting effect there. Such a screen should stay without the status bar in portrait too. Screens that leave the setting at its default must look as they do now.

Two pieces of code in this class decide about FLAG_FULLSCREEN, and only one of them looks at showStatusBar. onStart branches on it: true clears the flag, false sets it. The portrait branch of applyFullscreen never asks. It clears FLAG_FULLSCREEN, resets systemUiVisibility to View.VISIBLE, sets the status bar colour, and clears the flag a second time. Since applyFullscreen runs from onResume, after onStart, whatever onStart decided for an opted-out screen is thrown away in portrait.

Take a phone in portrait with showStatusBar = false. Under the present lines onStart sets the flag, then applyFullscreen clears it twice, and the window ends with the flag cleared and the bar visible. Under the new lines onStart sets the flag, applyFullscreen sets it again, and the window stays fullscreen. With showStatusBar = true, the default, both steps clear the flag today and both still clear it afterwards, so the result is identical. That matters because screens such as WelcomeActivity and TimeFormatActivity extend this base and must keep their look.

I want one rule instead of two copies of it, so the existing if/else moves out of onStart into a small private function, applyStatusBarFlag, which both onStart and the portrait branch call. The obvious alternative is to leave applyFullscreen early when showStatusBar is false. I reject that because the portrait branch also resets systemUiVisibility and sets the colour; skipping it could leave an opted-out screen with system UI flags from an earlier landscape spell. Only the flag should depend on the property, so the other two assignments stay unconditional. The second clearFlags has to go, since it would undo the decision again, and nothing between the two calls touches window flags, so dropping it costs the default case nothing.

One side effect is worth knowing: showStatusBar is now also read when applyFullscreen runs in portrait, so a value changed after onStart takes hold at that point and no longer waits for the next start. That seems the more natural reading of a mutable property. TV is unaffected, as the orientation handling is skipped there and onStart behaves as before. Rotation while the screen stays in the foreground goes through AppUtils, and whether that path respects an opted-out screen still has to be checked; I leave it alone here. The class comment and the property comment both describe the old behaviour, so they need to mention the exception and the second place where the value is read.

A test should start and resume an activity in portrait with showStatusBar = false and assert that FLAG_FULLSCREEN is set in the window attributes, then do the same with the default and assert that it is cleared. A third case should call applyFullscreen with landscape and then portrait on an opted-out activity, and check that the flag remains while systemUiVisibility returns to View.VISIBLE.

@@ -15,13 +15,14 @@
 
 /**
  * Shared Activity base: applies the theme's status bar colour, hides the status
- * bar in landscape and restores it in portrait. The orientation handling is
- * skipped on TV.
+ * bar in landscape and restores it in portrait, unless the screen has turned
+ * it off with showStatusBar. The orientation handling is skipped on TV.
  */
 open class BaseActivity : HiltBaseActivity() {
 
     /**
-     * Read in onStart, where false sets FLAG_FULLSCREEN.
+     * Read in onStart, and again by applyFullscreen in portrait, which runs from onResume.
+     * In both, false sets FLAG_FULLSCREEN and true clears it.
      */
     var showStatusBar: Boolean = true
     /**
@@ -67,6 +68,14 @@
             statusBarColor = typedValue.data
         }
 
+        applyStatusBarFlag()
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN as showStatusBar asks. Shared by onStart and the portrait
+     * branch of applyFullscreen, so that the later of the two does not undo the earlier.
+     */
+    private fun applyStatusBarFlag() {
         if (showStatusBar) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
@@ -102,10 +111,11 @@
             }
         } else {
             window?.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // A screen without a status bar stays fullscreen in portrait too. The system UI
+                // flags left over from landscape are reset either way.
+                applyStatusBarFlag()
                 decorView.systemUiVisibility = View.VISIBLE
                 statusBarColor = AppUtils.statusBarColor(this@BaseActivity)
-                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
